The SKU list of a trade.storePersuadeVip request is fixed the moment the request is constructed. A caller who learns of another item afterwards has to keep its own list and build a new request, losing whatever else was already set on the first one. Let callers append a single SKU, or several at once, to an existing request before it is sent. New items go after the ones already there, null lists and null items are ignored as they are at construction, and a serialization failure must not leave a batch half added. Requests built as today must send the same parameters.

The constructor is the only point where SKUs enter the request. It creates a local JsonArray, adds the serialized form of each non-null item, and puts the array's text into params under skuRequestList. When the constructor returns, the array is gone and only the string remains. The header comment says storeRenderOrderRequest can be added through a setter, so the request is already meant to be completed in stages, yet the SKU list is closed to that.

The cause is simply the lifetime of that array. To append anything, I need the structured form and not only its text. I could read the string back out of params and parse it, but that means leaning on how params hands values back and parsing JSON this class has just written. Keeping the JsonArray as a private final field is simpler: the array is the source, and the string in params is a rendering of it that I refresh after each append.

I also consider a setter that replaces the whole list. It would fit the existing style, but the caller would still have to remember every earlier item, which is the burden I want to take away. Appending suits the need better, so I offer addSkuRequest for one item and addSkuRequestList for several. The single form wraps its argument with Collections.singletonList, which accepts null, so both forms share one set of null rules.

The loop moves into a private helper that the constructor and the public list method both call. That way there is one definition of what counts as an item and how it is written. The helper declares throws Exception and leaves the wrapping to its callers. If it threw LocalException itself, the constructor's own catch would wrap that a second time, and the cause seen by anyone handling a construction failure would change. With the checked declaration, each path wraps exactly once with SERIALIZE_ERROR and 1020.

Partial failure matters more once the array outlives a single call. Today an exception halfway through the loop aborts construction, so nobody can hold a half-filled array. With a field, adding items directly to it could leave the first of three new SKUs inside after the second fails to serialize, and a later successful append would then send it unexpectedly. So the helper serializes the batch into a local array first, and only then calls addAll on the field and rewrites the parameter. A failed append leaves both the field and the string as they were.

Take a request built with items A, null and B. Under the present lines skuRequestList holds a two-element array with A and then B, and there is no way to add C to it. Under the new lines construction gives the same two elements, and addSkuRequest with C rewrites the parameter to three elements, A, B, C. A request built with a null list holds "[]" in both cases. Appending the list null, D to it then gives a one-element array holding D, while appending a null list leaves "[]".

Two limits are worth stating. Each item is serialized when it is added, so changing an Api_TRADE_StoreSkuParam afterwards does not alter the request, which is already so for items given to the constructor. Appending also makes sense only before sending, since params is probably read when the request goes out; a comment on the method says so. I do not remove duplicates either: adding the same SKU twice sends it twice, just as a constructor list containing it twice does.

Tests should pin the constructor output for a null list and for A, null, B, so the move into the helper is shown to be neutral. They should then check order after a single append and after a batch, that null arguments change nothing, and that a batch whose second item throws during serialization raises LocalException and leaves the parameter text untouched. A further append after that failure should contain none of the failed batch. The header comment also needs a few words, since it describes how the SKU list reaches params.

@@ -2,7 +2,8 @@
  * Builds the trade.storePersuadeVip request from a default-user flag and a list of SKU parameters,
  * and decodes the reply into an Api_TRADE_TradePersuadeVipResponse. A serialized
  * storeRenderOrderRequest can be added through a setter. The SKU list is flattened into one JSON
- * array string before it reaches params.
+ * array string before it reaches params. More SKUs can be appended after construction, and each
+ * append rewrites that string.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -14,26 +15,22 @@
 import com.dorsavex.m.app.client.api.resp.Api_TRADE_StoreSkuParam;
 import com.dorsavex.m.app.client.api.resp.Api_TRADE_TradePersuadeVipResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Trade_StorePersuadeVip extends ApiRequest<Api_TRADE_TradePersuadeVipResponse> {
+    // Every SKU accepted so far, in sending order; skuRequestList in params is the text of this array.
+    private final JsonArray skuRequestListArray = new JsonArray();
+
     public Trade_StorePersuadeVip(boolean isDefaultUser, List<Api_TRADE_StoreSkuParam> skuRequestList) {
         super("trade.storePersuadeVip", 64);
         this.setOrigin("api-gateway");
         try {
             // The flag is sent as the text "true" or "false".
             this.params.put("isDefaultUser", String.valueOf(isDefaultUser));
-            JsonArray skuRequestListArray = new JsonArray();
             // A null list yields "[]" and null elements are skipped, so a list of item A, null and
             // item B sends a two-element array holding the serialized A and B in that order.
-            if (skuRequestList != null) {
-                for(Api_TRADE_StoreSkuParam item : skuRequestList) {
-                    if (item != null) {
-                        skuRequestListArray.add(item.serialize());
-                    }
-                }
-            }
-            this.params.put("skuRequestList", skuRequestListArray.toString());
+            this.appendSkuRequests(skuRequestList);
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -54,6 +51,35 @@
         }
     }
 
+    // Appends one SKU after those already in the request; a null SKU is skipped.
+    public void addSkuRequest(Api_TRADE_StoreSkuParam skuRequest) {
+        this.addSkuRequestList(Collections.singletonList(skuRequest));
+    }
+
+    // Appends SKUs in list order, with the same null handling as the constructor. Call it before
+    // the request is sent.
+    public void addSkuRequestList(List<Api_TRADE_StoreSkuParam> skuRequestList) {
+        try {
+            this.appendSkuRequests(skuRequestList);
+        } catch (Exception e) {
+            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+        }
+    }
+
+    private void appendSkuRequests(List<Api_TRADE_StoreSkuParam> skuRequestList) throws Exception {
+        // The batch is serialized on its own first, so a failing item leaves the request unchanged.
+        JsonArray addedArray = new JsonArray();
+        if (skuRequestList != null) {
+            for(Api_TRADE_StoreSkuParam item : skuRequestList) {
+                if (item != null) {
+                    addedArray.add(item.serialize());
+                }
+            }
+        }
+        this.skuRequestListArray.addAll(addedArray);
+        this.params.put("skuRequestList", this.skuRequestListArray.toString());
+    }
+
     @Override
     protected Api_TRADE_TradePersuadeVipResponse getResult(JsonObject json) {
         Api_TRADE_TradePersuadeVipResponse result;
